Picks are kept across albums, but the picker never shows how many photos are picked or how many are allowed. After browsing a few albums it is easy to lose track, or to hit the limit toast unexpectedly. The toolbar should show the running count against the limit.

Today showAlbum sets the toolbar title to either "Albums" or the album's name, and nothing else ever touches it. onItemClick adds to or removes from mPicked and then only rebinds the tapped cell through notifyItemChanged. Because mPicked is shared by every album, a user who picks two photos in one album and then opens another sees no sign of those earlier picks. The only feedback about the limit is the toast that appears after the limit is already reached. Back from the album list also reports onCancel even when photos were picked, so the user should be able to see that picks exist before leaving.

I want one small method that builds the title from mAlbum, mPicked and mLimit. showAlbum calls it instead of setting the title itself, and onItemClick calls it after the pick state changes. A per-cell counter or a badge on the Done item would need extra layout or menu state. The toolbar title is already maintained here and is always on screen, so it is the natural place.

When nothing is picked, the title stays exactly what it is now: "Albums" on the list, or the bare album name, including a null name for a bucket without a display name. That keeps the starting screen unchanged. Once anything is picked, the count and the limit are added in parentheses. A null album name then gives only the parenthesised count, not the text "null". The refused-pick branch leaves mPicked unchanged, so refreshing the title there does no harm.

For example, with a limit of 3 in an album named Camera, the title is "Camera" both today and after the change. After two taps it stays "Camera" today but becomes "Camera (2/3)". Pressing Back to the list then shows "Albums (2/3)" instead of "Albums". A test should open an album, tap a photo and check the title. It should then tap the same photo again and check that the title returns to the bare name.

@@ -129,9 +129,24 @@
         // One column for album rows and three for photo cells; getItemViewType switches layouts at
         // the same time.
         mLayoutManager.setSpanCount(album == null ? 1 : 3);
-        getSupportActionBar().setTitle(album == null ? "Albums" : album.name);
+        updateTitle();
         // A full refresh is needed because both the item count and the view type change.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles the toolbar "Albums" or the album name, followed by the picks out of the limit once
+     * anything is picked, such as "Camera (2/3)".
+     */
+    private void updateTitle() {
+        String name = mAlbum == null ? "Albums" : mAlbum.name;
+        // Without picks the title is the bare name; a null bucket name stays null.
+        if (mPicked.isEmpty()) {
+            getSupportActionBar().setTitle(name);
+        } else {
+            getSupportActionBar().setTitle((name == null ? "" : name + " ")
+                    + "(" + mPicked.size() + "/" + mLimit + ")");
+        }
     }
 
     private void onItemClick(int position) {
@@ -152,6 +167,8 @@
         }
         // Rebinds only this cell, so its check mark follows mPicked.
         mAdapter.notifyItemChanged(position);
+        // The pick count in the title follows mPicked too.
+        updateTitle();
     }
 
     @Override
